The code that fills a report history row spells out the same two decisions again and again. The rule that a time of zero or below shows the placeholder text appears four times, once for the record time and three times for the arrive time. The theme-dependent choice of status label background also appears four times. Anyone changing either rule has to find every copy, and a missed one would make rows of different statuses disagree. Please have each rule stated once, with every row looking exactly as it does today.

Binding a row answers two small questions over and over. The first is how to show a time that may be absent: at or below zero it becomes the newhouse_zanwu string, otherwise the seconds are multiplied by 1000L and passed to DateUtil.getDateString with mDateFormat and the "今天" text. The second is which background the status label gets, which depends on whether ThemeHelper.getCurrentAppTheme() equals one particular style.

The time rule is written out for item.recordTime, then for item.arriveTime under status 0, status 1 and status 99. The first three are if/else blocks filling a local variable, and the last is a conditional expression inside the setText call. They mean the same thing, but the differing shape forces a reader to compare them before believing it. The comments show the strain: two of them exist mainly to say that this is the same rule as before.

The background rule has four copies as well, one in each of the branches for 0, 1, 2 and 99. The comparison is identical every time, and only the pair of drawables varies. Statuses 2 and 99 even use the same pair, with the grey tag as the ordinary one. If another theme ever needed its own drawables, four conditions would have to be altered together, and nothing would flag one that was left behind.

I want one private method for each question. The time method takes the seconds and returns the text to show. The background method takes the holder and the two candidate drawables, and applies the right one. Each status branch is then left with what is really particular to it: its label, its caption, its drawables and its second value.

A tempting alternative is to merge the branches, since 0, 1 and 99 all show the arrive time under the newhouse_record_time caption. I decide against it. Status 2 shows a disable reason instead, status 99 sets its label from a literal and not a resource, and a code outside the four matches no branch at all. A merged form would need extra conditions to preserve those differences. A table from status to resources has the same trouble, and adds a structure for only four entries.

The time method takes a long. Today the multiplication by 1000L happens in long arithmetic whatever integer width the item fields have, and a long parameter keeps that true, because the value is widened on the way in, before it is multiplied. An int parameter would be the wrong choice: it would refuse a long field outright. I keep the comment about seconds and milliseconds next to the multiplication, where it is still accurate.

Take an item of status 1 with an arriveTime of 0. At present the check arriveTime <= 0 holds, date becomes the newhouse_zanwu string, and that goes into tv_newhouse_report_lastdata_params. With the shared method, 0 satisfies the same comparison, the same string is returned, and the same view receives it. A value of -5 follows the identical path in both versions, because the boundary remains at or below zero.

Now take an arriveTime of 1577941500. The present code passes 1577941500000 to DateUtil.getDateString along with mDateFormat and "今天". The shared method is given 1577941500, finds it above zero, and makes the same call with the same three arguments. The smallest positive value, 1, still counts as a real time and is passed on as 1000. For status 99, the conditional expression reaches these same results, so folding it in with the others changes only how it reads.

For backgrounds, consider status 0. Under the special theme the label gets bg_newhouse_tag_report_check_deyou, and under anything else bg_newhouse_tag_green. The call for that branch hands over those two drawables in that order, and the method performs the same comparison. The main risk here is swapping the arguments, since both are plain ints and the compiler would not object. I name the parameters for their roles, and each pair needs checking against the branch it came from.

The theme must still be read at bind time, not stored when the adapter is constructed. Every matching branch currently asks ThemeHelper once as the row is bound, and the new method asks once per call, so a theme switch would be picked up at the same moment as now. I also leave the order of view updates within each branch alone, although setting a background before or after a text probably makes no visible difference.

Nothing outside needs to move. Both methods are private, and the list fragment goes on creating the adapter with new ReportHistoryAdapter(mActivity). No import changes either, because the same helpers are still used, just from fewer places. The comments that point from one copy to another lose their subject and should go. What they explain, the meaning of zero or negative times and the special theme having its own drawables, belongs with the two methods.

A test should pin the outcome for each status, not the private methods. For 0, 1 and 99 it would bind arrive times of -1, 0 and 1 and check that the first two give the placeholder while the last gives a formatted date; the record time deserves the same three values. For the backgrounds it would bind all four statuses under the special theme and under another one, and check the eight resulting drawables. Status 2 should be included to confirm that its second field still carries the reason and never a time.

@@ -70,14 +70,7 @@
             holder.tv_newhouse_report_housesname.setText("");
         }
 
-        String reportDate;
-        // Zero or negative means no time, which shows the placeholder instead of a date.
-        if (item.recordTime <= 0) {
-            reportDate = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-        } else {
-            // Multiplying by 1000L converts seconds to milliseconds in long arithmetic.
-            reportDate = DateUtil.getDateString(item.recordTime * 1000L, mDateFormat, "今天");
-        }
+        String reportDate = formatReportTime(item.recordTime);
 
         // The id is set before the contact data is initialised, in that order.
         holder.view_customer_contact.setCustomerId(item.customerId);
@@ -90,50 +83,18 @@
         if (item.status == 0) {
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_audit);
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            String date;
-            if (item.arriveTime <= 0) {
-                date = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                date = DateUtil.getDateString(item.arriveTime * 1000L, mDateFormat, "今天");
-            }
-
-            holder.tv_newhouse_report_lastdata_params.setText(date);
-
-            // Under the DeYou theme each status uses its own drawable; other themes use coloured
-            // tags.
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_check_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_green);
-            }
+            holder.tv_newhouse_report_lastdata_params.setText(formatReportTime(item.arriveTime));
+            setReportStateBackground(holder, R.drawable.bg_newhouse_tag_report_check_deyou, R.drawable.bg_newhouse_tag_green);
         } else if (item.status == 1) {
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_valid);
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
 
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_success_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_red);
-            }
-
-            // Same arrive-time formatting as status 0, including the placeholder for times at or
-            // below zero.
-            String date;
-            if (item.arriveTime <= 0) {
-                date = UIUtil.getString(mContext, R.string.newhouse_zanwu);
-            } else {
-                date = DateUtil.getDateString(item.arriveTime * 1000L, mDateFormat, "今天");
-            }
-
-            holder.tv_newhouse_report_lastdata_params.setText(date);
+            setReportStateBackground(holder, R.drawable.bg_newhouse_tag_report_success_deyou, R.drawable.bg_newhouse_tag_red);
+            holder.tv_newhouse_report_lastdata_params.setText(formatReportTime(item.arriveTime));
         } else if (item.status == 2) {
             holder.tv_newhouse_report_state.setText(R.string.newhouse_report_status_invalid);
 
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
+            setReportStateBackground(holder, R.drawable.bg_newhouse_tag_report_fail_deyou, R.drawable.bg_newhouse_tag_grey);
 
             // Invalid reports show the disable reason in the second field instead of a time.
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_report_invalid_reason);
@@ -141,16 +102,10 @@
         } else if (item.status == 99) {
             // This label is a fixed string, not a resource, unlike the other statuses.
             holder.tv_newhouse_report_state.setText("非合作盘报备/带看");
-            if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_report_fail_deyou);
-            } else {
-                holder.tv_newhouse_report_state.setBackgroundResource(R.drawable.bg_newhouse_tag_grey);
-            }
+            setReportStateBackground(holder, R.drawable.bg_newhouse_tag_report_fail_deyou, R.drawable.bg_newhouse_tag_grey);
 
             holder.tv_newhouse_report_lastdata.setText(R.string.newhouse_record_time);
-            // The same zero-or-negative rule as above, written as a single conditional.
-            holder.tv_newhouse_report_lastdata_params.setText(item.arriveTime <= 0 ? UIUtil.getString(mContext, R.string.newhouse_zanwu)
-                    : DateUtil.getDateString(item.arriveTime * 1000L, mDateFormat, "今天"));
+            holder.tv_newhouse_report_lastdata_params.setText(formatReportTime(item.arriveTime));
         }
 
         // Hidden when empty so that a recycled row does not show a stale tip.
@@ -161,6 +116,30 @@
             holder.tips_layout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a time given in seconds. Zero or negative means no time, which shows the placeholder
+     * instead of a date.
+     */
+    private String formatReportTime(long seconds) {
+        if (seconds <= 0) {
+            return UIUtil.getString(mContext, R.string.newhouse_zanwu);
+        }
+        // Multiplying by 1000L converts seconds to milliseconds in long arithmetic.
+        return DateUtil.getDateString(seconds * 1000L, mDateFormat, "今天");
+    }
+
+    /**
+     * Sets the status label background. The theme checked here has its own drawable for a status;
+     * all other themes use a coloured tag.
+     */
+    private void setReportStateBackground(ItemHolder holder, int themedRes, int defaultRes) {
+        if (ThemeHelper.getCurrentAppTheme() == R.style.AppTheme_DeYou) {
+            holder.tv_newhouse_report_state.setBackgroundResource(themedRes);
+        } else {
+            holder.tv_newhouse_report_state.setBackgroundResource(defaultRes);
+        }
     }
 
     /**
